The instant-ECG detail screen assumes every record arrives complete and well formed. If a completed record lacks its report, or the image list is missing, the screen crashes while drawing. Tapping an image crashes if the list is not exactly an ArrayList. Tags that are not text crash, and empty tags show as blank chips. A reply whose data cannot be read does nothing at all. The screen should show whatever usable parts the record has, skip empty images and tags, and tell the user when the reply cannot be read.

Today `showEcgDetail` trusts the shape of the parsed `EcgDetail` at every step. The report block checks only `TextUtils.isEmpty(detail.getCompleteTime())` and then calls `detail.getResult().getReport().getTime()` and `getContent()` directly. A record marked complete whose reply carries no result or no report therefore throws a NullPointerException on the UI thread. The user loses the screen instead of just seeing no report text.

The image block has the same problem in two ways. `listPaths.size()` is called on whatever `getImages()` returns, so a null list crashes at once. The click handler then puts `(ArrayList) ecgDetail.getImages()` into the intent. Its own comment admits this only works when the list really is a `java.util.ArrayList` of strings. If `parserData` ever hands back a different `List` implementation, the grid draws fine and the crash comes only on the first tap, as a ClassCastException. `Arrays.asList` or an unmodifiable wrapper would both do it, and that is probably easy to fall into in the parser. A null entry, or an entry that is not a string, would also reach the viewer and the adapter as is.

The tags are cast one by one with `(CharSequence) tagsTag.get(0)`. If a tag comes out of the JSON as a number or as JSONObject.NULL, the cast fails. If a tag is an empty string, the code still makes the chip visible with no text. For example, with tags ["", "房颤"] the first chip is shown blank and the second reads 房颤. With a single tag that is a number, the screen crashes.

Finally, the handler swallows `JSONException` with only `printStackTrace`. A reply with a success code but no `data` object makes `getJSONObject("data")` throw. The user then sees nothing happen: no message, no detail. Because the handler assigns `activity.ecgDetail` before parsing, a parse that fails halfway also leaves a half-filled object in the field.

My approach is to normalise the data once, when it reaches the screen, and then draw and hand out only the normalised values. For images I keep a field `imagePaths`, an `ArrayList<String>`. It starts empty and is rebuilt in `showEcgDetail` from `getImages()`, skipping null entries and entries whose string form is empty. The grid adapter, the count label and the click handler all read from this one list. The count, the cells and the viewer's positions therefore always agree. The extra is now a real `ArrayList<String>`, so `putStringArrayListExtra` needs no cast and cannot fail.

I considered fixing the cast alone by copying the list in `onItemClick`. That would leave the null-list crash in `showEcgDetail`. The adapter and the viewer could also disagree about which entries exist. For example, the grid might show a broken cell for a null path while the viewer received a different list. Building the list once removes that whole class of mismatch. It also means `onItemClick` no longer touches `ecgDetail`, and the handler's Javadoc has to change. It currently says `ecgDetail` is parsed before any tap; it should now say that the image list is built before any tap.

For the report I keep the existing rule that nothing is written unless `completeTime` is non-empty. I add that `getResult()` and `getReport()` must both be non-null. When either is missing, the views keep their layout text, which is exactly what already happens for an uncompleted record. I repeat the getter chain in the condition rather than holding the intermediate objects in locals, because that would need the result and report types named here. Repeating the getters keeps the change within what the file already calls. The comment above the block is updated to state the extra condition.

For tags I collect the string form of each non-null, non-empty entry into a local `List<String>`. Then I run the same zero, one or two logic on that list, so the chips get `String` values and the `CharSequence` casts go away. The limit of two stays. The last branch becomes a plain `else`, because after the first two checks the size can only be two or more. With ["", "房颤"] the first chip now reads 房颤 and the second stays as laid out. With ["房颤", "早搏", "ST段改变"] the result is the same as today: the first two are shown and the third is ignored.

In the handler I parse into a local `EcgDetail` and assign it to `activity.ecgDetail` only after `parserData` returns. On a `JSONException` I keep the stack trace and also show a message through `activity.helper.showMessage`. This is the same channel used for error codes and network failures, so a success reply without usable data no longer fails silently. The message text is new, in the same style as the existing network error text. The class comment is updated to mention it.

Some edge cases need a look. An image list that is non-null but contains only nulls or empty strings now counts as no images. The grid gets no adapter and no listener, and the count label keeps its layout text, the same as an empty list today. A list of three valid paths gives exactly what it gives today: the label reads "心电图(3)" and a tap on position 1 opens the viewer at position 1 of those three strings. An error code from the server still shows `optString("error")` as before. The network failure path is untouched.

Nothing outside the class depends on these internals. `CourseDiseaseListActivity` only starts the activity with a `conId`, and the follow-records test opens it by class, so both keep working. The extra names "images", "position", "contentShow" and "timeShow" and their types are unchanged, so `TouchImageActivity` receives the same kind of extras. The only difference is that the list is always a genuine `ArrayList<String>`.

A test should pin down the following. A completed record with a missing report renders without crashing and leaves the time and content views unchanged. A null image list renders without a grid adapter. An image list built with `Arrays.asList` of two paths can be tapped, and the viewer intent carries exactly those two strings. Tags ["", "房颤"] show one chip reading 房颤. A success reply without `data` shows the new parse message and leaves `ecgDetail` null.

@@ -57,6 +57,8 @@
     AppRequestManager helper;
 
     EcgDetail ecgDetail;
+    // 心电图路径，与网格中的顺序一致
+    private ArrayList<String> imagePaths = new ArrayList<String>();
     private int conId;
 
     @Override
@@ -99,48 +101,67 @@
 
     private void showEcgDetail(EcgDetail detail) {
 
-        // The report block is filled only when completeTime is non-empty; for a record not yet
-        // completed, the time and content views keep their layout text.
-        if (!TextUtils.isEmpty(detail.getCompleteTime())) {
+        // The report block is filled only when completeTime is non-empty and the reply carries a
+        // report; for a record not yet completed or without a report, the time and content views
+        // keep their layout text.
+        if (!TextUtils.isEmpty(detail.getCompleteTime())
+                && detail.getResult() != null
+                && detail.getResult().getReport() != null) {
             timeText.setText(detail.getResult().getReport().getTime() + "已完成");
             contentText.setText(detail.getResult().getReport().getContent());
         }
 
         describeText.setText(detail.getDescribe());
 
+        imagePaths = new ArrayList<String>();
         List listPaths = detail.getImages();
-        // The grid gets its adapter and click listener only when images exist; for three images
-        // the count label reads "心电图(3)".
-        if (listPaths.size() > 0) {
-            imgsCountText.setText("心电图(" + detail.getImages().size() + ")");
+        if (listPaths != null) {
+            for (Object path : listPaths) {
+                if (path != null && !TextUtils.isEmpty(path.toString())) {
+                    imagePaths.add(path.toString());
+                }
+            }
+        }
+        // The grid gets its adapter and click listener only when usable images exist; missing or
+        // empty entries are dropped, so for three usable images the count label reads "心电图(3)".
+        if (imagePaths.size() > 0) {
+            imgsCountText.setText("心电图(" + imagePaths.size() + ")");
             imageAdapter = new ImageGridAdapter
-                    (this, listPaths, null);
+                    (this, imagePaths, null);
             imageGrid.setOnItemClickListener(this);
             imageGrid.setAdapter(imageAdapter);
         }
 
         List tagsTag = detail.getTags();
-        // At most two tags are shown and any beyond the second are ignored; with none, both tag
-        // views stay as laid out.
-        if (tagsTag == null || tagsTag.size() == 0) {
+        List<String> tagNames = new ArrayList<String>();
+        if (tagsTag != null) {
+            for (Object tag : tagsTag) {
+                if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+                    tagNames.add(tag.toString());
+                }
+            }
+        }
+        // At most two non-empty tags are shown and any beyond the second are ignored; with none,
+        // both tag views stay as laid out.
+        if (tagNames.size() == 0) {
             return;
-        } else if (tagsTag.size() == 1) {
+        } else if (tagNames.size() == 1) {
             tag1Text.setVisibility(View.VISIBLE);
-            tag1Text.setText((CharSequence) tagsTag.get(0));
-        } else if (tagsTag.size() >= 2) {
+            tag1Text.setText(tagNames.get(0));
+        } else {
             tag1Text.setVisibility(View.VISIBLE);
             tag2Text.setVisibility(View.VISIBLE);
-            tag1Text.setText((CharSequence) tagsTag.get(0));
-            tag2Text.setText((CharSequence) tagsTag.get(1));
+            tag1Text.setText(tagNames.get(0));
+            tag2Text.setText(tagNames.get(1));
         }
     }
 
     @Override
     public void onItemClick(AdapterView adapter, View v, int position, long id) {
         Intent intent = new Intent(this, TouchImageActivity.class);
-        // The list goes out as a string array-list extra, so getImages() must return an ArrayList
-        // of strings for this cast; the tapped position is passed with it.
-        intent.putStringArrayListExtra("images", (ArrayList) ecgDetail.getImages());
+        // The grid was filled from imagePaths, so the viewer gets the same strings in the same
+        // order and the tapped position points at the image that was tapped.
+        intent.putStringArrayListExtra("images", imagePaths);
         intent.putExtra("position", position);
         intent.putExtra("contentShow", false);
         intent.putExtra("timeShow", -1);
@@ -148,8 +169,8 @@
     }
 
     /**
-     * The grid listener is set only inside showEcgDetail, so ecgDetail is already parsed before
-     * any tap. Error codes and network failures show a message through helper.
+     * The grid listener is set only inside showEcgDetail, so the image list is already built before
+     * any tap. Error codes, unreadable replies and network failures show a message through helper.
      */
     static class EcgDetailHandler extends AsyncHttpResponseHandler {
         private final FollowECGDetailsActivity activity;
@@ -163,14 +184,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 if (jsonObject.getInt("code") == Constance.SUCCESS) {
-                    activity.ecgDetail = new EcgDetail();
-                    activity.ecgDetail.parserData(jsonObject.getJSONObject("data"));
-                    activity.showEcgDetail(activity.ecgDetail);
+                    EcgDetail detail = new EcgDetail();
+                    detail.parserData(jsonObject.getJSONObject("data"));
+                    activity.ecgDetail = detail;
+                    activity.showEcgDetail(detail);
                 } else {
                     activity.helper.showMessage(jsonObject.optString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.helper.showMessage("数据解析错误，请稍后重试");
             }
         }
 
